In the conference invitation screen, the code that loads the QR code and the code that shares the screenshot are harder to read than they need to be. The server response goes by an anonymous name two levels deep, and the screenshot steps are nested although they simply follow one another. Both should read top to bottom with meaningful names. What the user sees must not change.

Apart from the `?.let` on the body stream, both places use scope functions only to give a value a temporary home. In `fetchQrCode`, the result of `DeviceApi.getConferenceQrCode` goes straight into `let`, so the response is called `it` in the status check, the body access and the error branch. A second `let` sits inside for the stream, and a reader has to work out that the `it` in `it.errorBody()` is still the HTTP response. In the sharing code, a `let` wraps an `also` around three plain steps: find the layout, turn it into a bitmap, share it. The `also` is misleading too, since it suggests a side remark on a value that is then used, while sharing is the whole point of the block.

Ordinary local values say the same thing more directly. I name the response `response`, and in the sharing block I use `view` and `screenshot`. The latter also keeps the captured layout apart from the decoded QR image, which is called `bitmap` in the other function. I keep the `?.let { inputStream -> ... }` on the body stream, because there it does real work: it skips decoding when there is no body, and its parameter already has a name. Returning early from the coroutine on a bad status would flatten things further, but it needs a labelled return and reverses the branches for little gain, so the `if`/`else` stays as it is.

With a 200 response carrying a readable image, the present lines decode the stream, set the image view and then store the result in `qrCodeBitmap`; the new lines do the same in the same order. With a 404, `it.code() == 200` is false and the error body goes to `showError`; afterwards `response.code() == 200` is false and `response.errorBody()` goes to the same call. A 200 whose body is null still does nothing, and a stream that decodes to null still leaves null in the field.

The point to watch in the sharing block is the `try`. Finding the view, capturing it and starting the share all have to remain inside it, because the comment in the `catch` promises one toast for a failure in either capture or share. All three statements stay there, so an exception from `viewToBitmap` still ends in that toast and never reaches `shareImage`. The comments about the status code and a null decode result remain true and move along with the check.

The two activities that refer to this class are unaffected, since only local names inside function bodies change. No new import is needed. A test would be worthwhile if the device API can be replaced by a fake, which I would still have to check: it should pin a 200 with an image, a 200 without a body, and a non-200 status that shows the error and leaves the field untouched.

@@ -82,18 +82,17 @@
 
 	private fun fetchQrCode() {
 		CoroutineLauncher.launch(this@ConferenceInviteActivity) {
-			DeviceApi.getConferenceQrCode(conferenceBean.id!!).let {
-				// Only HTTP 200 is decoded; any other code shows the error body instead. If
-				// decodeStream returns null, qrCodeBitmap stays null and sharing is refused.
-				if (it.code() == 200) {
-					it.body()?.byteStream()?.let { inputStream ->
-						val bitmap = BitmapFactory.decodeStream(inputStream)
-						findViewById<ImageView>(R.id.conference_invite_code).setImageBitmap(bitmap)
-						qrCodeBitmap = bitmap
-					}
-				} else {
-					this@ConferenceInviteActivity.showError(it.errorBody())
+			val response = DeviceApi.getConferenceQrCode(conferenceBean.id!!)
+			// Only HTTP 200 is decoded; any other code shows the error body instead. If
+			// decodeStream returns null, qrCodeBitmap stays null and sharing is refused.
+			if (response.code() == 200) {
+				response.body()?.byteStream()?.let { inputStream ->
+					val bitmap = BitmapFactory.decodeStream(inputStream)
+					findViewById<ImageView>(R.id.conference_invite_code).setImageBitmap(bitmap)
+					qrCodeBitmap = bitmap
 				}
+			} else {
+				this@ConferenceInviteActivity.showError(response.errorBody())
 			}
 		}
 	}
@@ -129,11 +128,9 @@
 						}) {
 						// Permission granted: share a screenshot of the invitation
 						try {
-							findViewById<LinearLayout>(R.id.conference_invite_shot_screen).let { view ->
-								ImageViewUtil.viewToBitmap(view).also { bitmap ->
-									IntentUtils2.shareImage(this@ConferenceInviteActivity, bitmap)
-								}
-							}
+							val view = findViewById<LinearLayout>(R.id.conference_invite_shot_screen)
+							val screenshot = ImageViewUtil.viewToBitmap(view)
+							IntentUtils2.shareImage(this@ConferenceInviteActivity, screenshot)
 						} catch (e: Exception) {
 							// Any exception from capturing the view or starting the share lands
 							// here with the same toast.
